Profile changes made in quick succession can leave the wrong result. If a user picks a new avatar and removes it while the file is still uploading, the upload finishes last and the removed picture comes back. Two avatars picked in a row can settle on the earlier one, and two quick status changes can overlap in the same way. Status and avatar changes made through one repository should take effect one after another, and the user's latest successful avatar choice should stand. An avatar overtaken by a newer one should finish quietly, and a failed or cancelled change must not block later ones.

Three actions change the user's own profile: setUserStatus, removeUserAvatar and setUserAvatar. Each one builds its own chain, makes a server call, then reloads the profile through updateProfiles. Nothing connects one chain with another. If two are subscribed close together they run side by side, and whichever server call lands last decides what the profile looks like. That matches what the user did last only by luck.

The avatar case is the worst, because setUserAvatar has to upload a file before it can call changeAvatar, while removeUserAvatar calls it straight away. Say the user picks a picture and the upload takes eight seconds, and two seconds in they press remove. Today changeAvatar("") goes out at second two and the profile reloads without a picture. At second eight the upload returns a file with, say, the id "f1", changeAvatar("f1") goes out, and the removed picture is back. The settings view model drives all three actions through its repository, so this sequence takes only two taps.

There are two separate needs here. Short server calls must not overlap, which calls for an order. A slow upload must not delay everything else, so it cannot simply sit in that order. If I queued whole chains, a status change would wait behind an avatar upload on a poor connection, and the status would look stuck. So the upload stays outside the queue, and only the server change together with its reload takes a turn.

Leaving the upload outside means its turn can come after that of a newer choice, so each avatar action also needs a number. I take it from avatarRequests when the action is subscribed, which is the moment the user acts, and not when the upload ends. When the turn comes, changeAvatar compares that number with appliedAvatarRequest and skips the server call if something newer has already been applied. In the example the pick is request 1 and the removal is request 2. The removal succeeds and appliedAvatarRequest becomes 2. When "f1" arrives, 1 < 2 holds, changeAvatar is not called on the service, and the profile stays without a picture.

The obvious alternative is to compare against the newest request issued, and drop anything that is not the latest. That goes wrong when the newer choice fails. If the user picks A and then B, and B's upload breaks, A would be thrown away although it is the last choice that worked. Comparing with the newest applied request handles this: A is request 1, appliedAvatarRequest is still 0, so A is sent. For the same reason the number is recorded in doOnComplete of the service call, so a rejected change never counts as applied, while a change whose reload fails afterwards still does, because the server has accepted it.

An overtaken avatar should complete normally. Nothing has failed from the user's point of view, and an error would probably put a message on the settings screen about a picture nobody wants any more. I let it go through the same reload as every other change instead of returning early. That costs one extra request, but completion keeps meaning that the profile has been reloaded, and it also repairs the local copy if the newer change's own reload had failed.

For the order itself I considered a processor with concatMap, but then each caller's result and cancellation would have to be routed back by hand. A chain of turns is smaller. Each subscription swaps its own turn into lastTurn under a lock, waits for the previous one, runs its step, and signals finished through doFinally. That operator fires on success, on error and on disposal, so a failed or abandoned change always lets the next one go. The error itself goes only to the caller that owns the step, since a turn can only ever complete.

Cancelling a change that is still waiting needs care. If its turn ended at the moment of disposal, the one behind it would start while the one in front was still running. So the turn completes only after both the previous turn and finished have completed, which is what previous.andThen(finished).subscribe(turn) expresses. Feeding the result into a subject, and not keeping the composed Completable, also means lastTurn does not drag a growing chain of old turns behind it.

The service calls move into a Callable, so changeStatus and changeAvatar are invoked when the turn arrives and not while the chain is assembled. The profile id is still read inside the deferred reload, after the server call completes, and a failed call still skips the reload. All three methods keep observeOn with the main thread scheduler at the end, outside the turn, so the queue does not wait for the main thread to deliver a result. A waiting change starts on whatever thread finished the previous one, which should be harmless because the avatar call already runs on the thread the upload finishes on.

There are limits worth stating. The order belongs to one repository instance, and the application component constructs a new one wherever it is needed, so an upload started from one settings screen is not ordered against actions from a later one. Sharing the instance is a question of dependency scope and belongs elsewhere. A request that never ends would also hold up those behind it; the network client probably has timeouts, but that still has to be checked.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that a change may take longer when an earlier one is still running, and that an overtaken avatar completes without being applied. The class comment should mention the order, and the comments on setUserStatus and removeUserAvatar have to follow the shared step, since the deferred reload they describe now lives in changeProfile.

Tests can drive this with subjects standing in for the service, the upload and the reload, and a replaced main thread scheduler. I would pin down that a removal during an upload leaves changeAvatar called once, with the empty id; that a failed second upload still lets the first avatar through; that a second status is not requested until the first reload ends; that a failed first status does not stop the second; and that disposing a waiting change does not let the third one overtake the first.

@@ -3,7 +3,9 @@
  * the chatroom service and then updates local data. Each server call is followed by a deferred
  * step: profile changes reload the user's own profile through ChatProfileRepository, and last
  * activity is written locally through ChatUserDao. The account wrapper supplies the current
- * profile id, read when that step is subscribed. Results are delivered on the Android main thread.
+ * profile id, read when that step is subscribed. Profile changes made through one instance run one
+ * after another, and an avatar overtaken by a newer one is not applied. Results are delivered on
+ * the Android main thread.
  */
 package ru.pelvovia.app.employee.database.chat.users.repository;
 
@@ -11,9 +13,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,14 @@
     protected final ChatProfileRepository chatProfileRepository;
     protected final StorageFileRepository storageFileRepository;
 
+    private final Object turnLock = new Object();
+    // Completes when every profile change queued so far has ended; guarded by turnLock.
+    private Completable lastTurn = Completable.complete();
+
+    // Avatar actions are numbered in the order the user starts them.
+    private final AtomicLong avatarRequests = new AtomicLong();
+    private volatile long appliedAvatarRequest = 0;
+
     @Inject
     public ChatUserRepository(ChatUserDao chatUserDao,
                               ChatroomCommonService chatroomCommonService,
@@ -53,25 +66,20 @@
     }
 
     /**
-     * Completable.defer builds the profile reload only after changeStatus completes, so a failed
-     * status call skips the reload, and the profile id is read at that moment rather than when the
-     * chain is assembled.
+     * Waits for earlier profile changes, then changes the status and reloads the profile.
      */
     public Completable setUserStatus(ProfilesStatus status)
     {
-        return this.chatroomCommonService
-                .changeStatus(status)
-                .andThen(Completable.defer(() -> this.chatProfileRepository.updateProfiles(List.of(this.accountManagerWrapper.getProfileId()))))
+        return this.changeProfile(() -> this.chatroomCommonService.changeStatus(status))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same chain as setUserStatus, with changeAvatar given an empty string as the avatar id.
+     * Same order as setUserStatus, with changeAvatar given an empty string as the avatar id.
      */
     public Completable removeUserAvatar()
     {
-        return this.chatroomCommonService.changeAvatar("")
-                .andThen(Completable.defer(() -> this.chatProfileRepository.updateProfiles(List.of(this.accountManagerWrapper.getProfileId()))))
+        return Completable.defer(() -> this.changeAvatar(this.avatarRequests.incrementAndGet(), ""))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -83,15 +91,19 @@
         UploadTarget target = UploadTarget.of(avatar);
         StorageUploadRequestBody body = new StorageUploadRequestBody(List.of(target), null);
 
-        return this.storageFileRepository
-                .upload(body)
-                .map(list -> list
-                        .stream()
-                        .findAny()
-                        .orElseThrow(() -> new RuntimeException())
-                )
-                .flatMapCompletable(file -> this.chatroomCommonService.changeAvatar((String) file.getId()))
-                .andThen(Completable.defer(() -> this.chatProfileRepository.updateProfiles(List.of(this.accountManagerWrapper.getProfileId()))))
+        // The number is taken before the upload, which itself runs outside the queue of changes.
+        return Completable.defer(() -> {
+            long request = this.avatarRequests.incrementAndGet();
+
+            return this.storageFileRepository
+                    .upload(body)
+                    .map(list -> list
+                            .stream()
+                            .findAny()
+                            .orElseThrow(() -> new RuntimeException())
+                    )
+                    .flatMapCompletable(file -> this.changeAvatar(request, (String) file.getId()));
+        })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -126,4 +138,49 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Skips the server call when a newer avatar request has already been applied. A newer request
+     * that failed does not count, so the latest successful choice stands.
+     */
+    private Completable changeAvatar(long request, String avatarId)
+    {
+        return this.changeProfile(() -> request < this.appliedAvatarRequest
+                ? Completable.complete()
+                : this.chatroomCommonService
+                        .changeAvatar(avatarId)
+                        .doOnComplete(() -> this.appliedAvatarRequest = request));
+    }
+
+    /**
+     * Runs the change and the profile reload as one turn. A failed change skips the reload, and the
+     * profile id is read only after the change completes.
+     */
+    private Completable changeProfile(Callable<Completable> change)
+    {
+        return this.inTurn(Completable.defer(change)
+                .andThen(Completable.defer(() -> this.chatProfileRepository.updateProfiles(List.of(this.accountManagerWrapper.getProfileId())))));
+    }
+
+    /**
+     * Starts the step once all steps subscribed before it have completed, failed or been disposed.
+     */
+    private Completable inTurn(Completable step)
+    {
+        return Completable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previous;
+
+            synchronized (this.turnLock) {
+                previous = this.lastTurn;
+                this.lastTurn = turn;
+            }
+
+            // A step disposed while waiting must not let the next one overtake the previous.
+            previous.andThen(finished).subscribe(turn);
+
+            return previous.andThen(step).doFinally(finished::onComplete);
+        });
+    }
+
 }
